The rules for turning stored feed rows into objects are written out several times in the feed helper. The app and journal audio and video lists each carry a full copy of the same query and row reading. The journal column values and journal row reader repeat every app column, and the feed type icon is chosen twice. A column or icon change must be made in every copy, and a missed one makes the screens disagree silently. Each rule should live in one place. Existing methods must keep their signatures, row order, results and error behaviour.

The four media readers, app audio, app video, journal audio and journal video, are the same method four times over. Each one builds a selection string and an argument array, runs the query with "id ASC", maps six columns onto a MedicalAlertMediaModel, and logs any exception before returning what it has collected. The real differences are only three: which table is read, which type code is matched, and whether journal_issn takes part in the filter.

The same repetition shows up in two smaller forms. The journal ContentValues method puts the eleven columns of the app method again and then adds journal_issn. The journal cursor reader sets the same eleven fields as the app reader and then adds the ISSN and the has_new_feeds flag. In both cases the journal version is the app version plus a little, but nothing in the method bodies says so.

The third form is the icon. Both methods that build RssFeedInfo objects contain an identical switch over MedicalAlertType, followed by the same SRC_ATOP tint with colorGenericIcon. If a new type gets its own drawable in one switch and not in the other, the app level and journal level lists show different icons for the same kind of feed, and the compiler has no reason to complain.

None of this is a wrong result today. The cost is in the next change: renaming or adding a media column means touching four loops, and they already differ in small ways, since only the app audio copy explains why audio urls go through setVideoUrl. I want each rule stated once, with the public methods reduced to saying which variant they want.

For the media lists I take one private reader that receives the feed type, the media type, the ISSN and the subtype. The feed type is an int where 0 means the app table, because this class already uses that convention elsewhere and a second way of naming the table would only confuse. The public methods become one-line calls, so their signatures and return types do not move.

The way the query is assembled deserves some care. The present code decides twice whether the subtype is blank, once for the clause and once for the arguments, and the two decisions have to agree. In the shared reader each optional clause is appended in the same branch as its argument. The order is type, then ISSN, then subtype, so placeholders and values cannot drift apart, and the resulting strings are the ones produced now.

As an example, take the journal audio list with the ISSN "1234-5678" and the subtype "podcast". Today the selection is "type=? AND journal_issn=? AND sub_type=?" with three arguments: the audio type code, "1234-5678" and "podcast". The shared reader starts from "type=?", appends the ISSN clause because the feed type is not 0, then appends the subtype clause, and ends with the same string and the same three arguments in the same order.

For the app video list with a subtype of two spaces, the present lines treat the subtype as blank, so the selection is "type=?" with only the video type code. Under the shared reader the feed type is 0, so no ISSN clause is added, and isNotBlank is false, so no subtype clause is added either. The outcome is again "type=?" with one argument. A null subtype takes the same path.

One tempting shortcut is to drop the feed type and let a null ISSN mean the app table. I reject that because it changes a case that exists now. A journal call with a null ISSN still targets the journal table and still carries the journal_issn clause; most likely the provider refuses the null argument, and the catch turns that into an empty list. With the shortcut the same call would quietly return app media. Passing the table choice explicitly keeps the two situations apart.

Error handling stays inside the shared reader in its present shape. A null cursor returns the empty list, and an exception from the query or from a row is logged under the same tag and leaves the rows read so far in the result. The cursor is still opened in a try-with-resources, so it closes on every path. The type code is still worked out before the try, as it is now.

For the column values and the cursor reader I let the journal method call the app method and then add its own fields, rather than introducing a third base method. The app versions contain nothing that is specific to the app table, so they already are the common part. The Javadoc on the journal values even describes them as the app columns plus journal_issn, which the body then says literally. One small order difference follows: the subcategory is set before the ISSN instead of after it. These are probably plain independent setters, so the finished model should be equal.

For the icon I extract only the choice of drawable and the tint. The short field copies around it stay where they are, because they are simple assignments, while the switch is the part that encodes a decision. The fallback is unchanged: audio, video and url types get their own drawable and anything else gets the RSS one. A null type still fails in the switch with a NullPointerException, as it does in both methods today.

Callers should notice nothing. RssFeedPresenter asks for app audio, app video and journal audio with a subcategory, and MedicalAlertPresenter asks for journal video and hands cursors to both central model readers. All of those calls compile against the same signatures and reach the same tables. The one structural risk is a future column that only the app table has: adding it to the app reader would then also affect journal rows, so whoever adds it has to place it deliberately.

Tests should pin the query rather than the plumbing. With a stub provider I would check the uri, selection, arguments and "id ASC" for each of the four public media methods, with and without a subtype, plus the journal case with a null ISSN to show that it never reads the app table. I would also compare a journal row read through the journal reader field by field, including journal_issn and has_new_feeds, and check that both feed info lists pick the same drawable for each MedicalAlertType.

@@ -75,37 +75,7 @@
      * sub_type=?" with two arguments.
      */
     public static ArrayList<MedicalAlertMediaModel> getAppAudioListFromFeedCentral(Context context, String appFeedAudioSubType) {
-        ArrayList<MedicalAlertMediaModel> medicalAlertMediaModelList = new ArrayList<>();
-        String appSubFeedAudioSelectionArg = StringUtils.isNotBlank(appFeedAudioSubType) ? " AND sub_type=?" : StringUtils.EMPTY;
-        String audioType = String.valueOf(MedicalAlertType.MEDICAL_ALERT_TYPE_AUDIO.getType());
-        String[] selectionArgs = StringUtils.isNotBlank(appFeedAudioSubType) ? new String[]{audioType, appFeedAudioSubType} : new String[]{audioType};
-        // Rows come back oldest id first. On a query or read error, the items collected so far are
-        // returned and the error is logged.
-        try (Cursor cursor = context.getContentResolver().query(JBSMContract.FeedCentralAppTable.CONTENT_URI, null, "type=?" + appSubFeedAudioSelectionArg, selectionArgs,
-                "id ASC")) {
-            if (cursor == null) {
-                return medicalAlertMediaModelList;
-            }
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                MedicalAlertMediaModel medicalAlertAudioModel = new MedicalAlertMediaModel();
-                // Audio entries store their url through setVideoUrl as well, the same field the
-                // video list uses.
-                medicalAlertAudioModel.setFeedId(cursor.getLong(cursor.getColumnIndex("id")));
-                medicalAlertAudioModel.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                medicalAlertAudioModel.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-                medicalAlertAudioModel.setVideoUrl(cursor.getString(cursor.getColumnIndex("url")));
-                medicalAlertAudioModel.setCoverImage(cursor.getString(cursor.getColumnIndex("cover_image")));
-                // Booleans are stored as integers, and only a value of 1 counts as read.
-                medicalAlertAudioModel.setRead(cursor.getInt(cursor.getColumnIndex("is_read")) == 1);
-                medicalAlertMediaModelList.add(medicalAlertAudioModel);
-                cursor.moveToNext();
-            }
-        } catch (Exception exception) {
-            Log.e(FeedServiceHelper.class.getName(), exception.getMessage(), exception);
-        }
-
-        return medicalAlertMediaModelList;
+        return getMediaListFromFeedCentral(context, 0, MedicalAlertType.MEDICAL_ALERT_TYPE_AUDIO, null, appFeedAudioSubType);
     }
 
     /**
@@ -113,32 +83,7 @@
      * argument pairing rules are the same.
      */
     public static ArrayList<MedicalAlertMediaModel> getAppVideoListFromFeedCentral(Context context, String appFeedVideoSubType) {
-        ArrayList<MedicalAlertMediaModel> medicalAlertMediaModelList = new ArrayList<>();
-        String appSubFeedVideoSelectionArg = StringUtils.isNotBlank(appFeedVideoSubType) ? " AND sub_type=?" : StringUtils.EMPTY;
-        String videoType = String.valueOf(MedicalAlertType.MEDICAL_ALERT_TYPE_VIDEO.getType());
-        String[] selectionArgs = StringUtils.isNotBlank(appFeedVideoSubType) ? new String[]{videoType, appFeedVideoSubType} : new String[]{videoType};
-        try (Cursor cursor = context.getContentResolver().query(JBSMContract.FeedCentralAppTable.CONTENT_URI, null, "type=?" + appSubFeedVideoSelectionArg, selectionArgs,
-                "id ASC")) {
-            if (cursor == null) {
-                return medicalAlertMediaModelList;
-            }
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                MedicalAlertMediaModel medicalAlertVideoModel = new MedicalAlertMediaModel();
-                medicalAlertVideoModel.setFeedId(cursor.getLong(cursor.getColumnIndex("id")));
-                medicalAlertVideoModel.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                medicalAlertVideoModel.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-                medicalAlertVideoModel.setVideoUrl(cursor.getString(cursor.getColumnIndex("url")));
-                medicalAlertVideoModel.setCoverImage(cursor.getString(cursor.getColumnIndex("cover_image")));
-                medicalAlertVideoModel.setRead(cursor.getInt(cursor.getColumnIndex("is_read")) == 1);
-                medicalAlertMediaModelList.add(medicalAlertVideoModel);
-                cursor.moveToNext();
-            }
-        } catch (Exception exception) {
-            Log.e(FeedServiceHelper.class.getName(), exception.getMessage(), exception);
-        }
-
-        return medicalAlertMediaModelList;
+        return getMediaListFromFeedCentral(context, 0, MedicalAlertType.MEDICAL_ALERT_TYPE_VIDEO, null, appFeedVideoSubType);
     }
 
     private static ArrayList<ContentProviderOperation> getAppFeedCentralOperationEntries(Context context, List<MedicalAlertCentralModel> rssFeedNewModelList) {
@@ -220,18 +165,7 @@
      * the caller depending on whether the row exists.
      */
     private static ContentValues getContentValuesFromJournalFeedCentralModel(MedicalAlertCentralModel feedEntriesModel) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("id", feedEntriesModel.getId());
-        contentValues.put("title", feedEntriesModel.getTitle());
-        contentValues.put("description", feedEntriesModel.getDescription());
-        contentValues.put("type", feedEntriesModel.getType().getType());
-        contentValues.put("url", feedEntriesModel.getUri());
-        contentValues.put("cover_image", feedEntriesModel.getImageUri());
-        contentValues.put("is_deleted", feedEntriesModel.isDeleted());
-        contentValues.put("is_read", feedEntriesModel.isRead());
-        contentValues.put("is_section_read", feedEntriesModel.isSectionRead());
-        contentValues.put("rss_feed_id", feedEntriesModel.getRssFeedId());
-        contentValues.put("sub_type", feedEntriesModel.getSubCategory());
+        ContentValues contentValues = getContentValuesFromAppFeedCentralModel(feedEntriesModel);
         contentValues.put("journal_issn", feedEntriesModel.getJournalIssn());
         return contentValues;
     }
@@ -241,31 +175,7 @@
      * Example: a blank subtype gives two arguments, and "podcast" gives three.
      */
     public static ArrayList<MedicalAlertMediaModel> getJournalAudioListFromFeedCentral(Context context, String journalIssn, String appFeedAudioSubType) {
-        ArrayList<MedicalAlertMediaModel> medicalAlertMediaModelList = new ArrayList<>();
-        String appSubFeedAudioSelectionArg = StringUtils.isNotBlank(appFeedAudioSubType) ? " AND sub_type=?" : StringUtils.EMPTY;
-        String audioType = String.valueOf(MedicalAlertType.MEDICAL_ALERT_TYPE_AUDIO.getType());
-        String[] selectionArgs = StringUtils.isNotBlank(appFeedAudioSubType) ? new String[]{audioType, journalIssn, appFeedAudioSubType} : new String[]{audioType, journalIssn};
-        try (Cursor cursor = context.getContentResolver().query(JBSMContract.FeedCentralJournalTable.CONTENT_URI, null, "type=? AND journal_issn=?" + appSubFeedAudioSelectionArg, selectionArgs,
-                "id ASC")) {
-            if (cursor == null) {
-                return medicalAlertMediaModelList;
-            }
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                MedicalAlertMediaModel medicalAlertAudioModel = new MedicalAlertMediaModel();
-                medicalAlertAudioModel.setFeedId(cursor.getLong(cursor.getColumnIndex("id")));
-                medicalAlertAudioModel.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                medicalAlertAudioModel.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-                medicalAlertAudioModel.setVideoUrl(cursor.getString(cursor.getColumnIndex("url")));
-                medicalAlertAudioModel.setCoverImage(cursor.getString(cursor.getColumnIndex("cover_image")));
-                medicalAlertAudioModel.setRead(cursor.getInt(cursor.getColumnIndex("is_read")) == 1);
-                medicalAlertMediaModelList.add(medicalAlertAudioModel);
-                cursor.moveToNext();
-            }
-        } catch (Exception exception) {
-            Log.e(FeedServiceHelper.class.getName(), exception.getMessage(), exception);
-        }
-        return medicalAlertMediaModelList;
+        return getMediaListFromFeedCentral(context, 1, MedicalAlertType.MEDICAL_ALERT_TYPE_AUDIO, journalIssn, appFeedAudioSubType);
     }
 
     /**
@@ -347,26 +257,7 @@
             rssFeedInfo.setRssFeedUrl(model.getUri());
             rssFeedInfo.setRssFeedDescription(model.getDescription());
             MedicalAlertType medicalAlertType = model.getType();
-            Drawable drawable;
-            // AUDIO, VIDEO and URL each get their own icon, and every other type falls back to the
-            // RSS icon.
-            switch (medicalAlertType) {
-                case MEDICAL_ALERT_TYPE_AUDIO:
-                    drawable = ContextCompat.getDrawable(context, R.drawable.ic_medical_alert_audio_24dp);
-                    break;
-                case MEDICAL_ALERT_TYPE_VIDEO:
-                    drawable = ContextCompat.getDrawable(context, R.drawable.ic_medical_alert_video_24dp);
-                    break;
-                case MEDICAL_ALERT_TYPE_URL:
-                    drawable = ContextCompat.getDrawable(context, R.drawable.ic_medical_alert_url_24dp);
-                    break;
-                default:
-                    drawable = ContextCompat.getDrawable(context, R.drawable.ic_medical_alert_rss_24dp);
-            }
-            // SRC_ATOP tints only the icon's opaque pixels with the generic icon colour and keeps
-            // its shape.
-            drawable.setColorFilter(ContextCompat.getColor(context, R.color.colorGenericIcon), PorterDuff.Mode.SRC_ATOP);
-            rssFeedInfo.setRssFeedIcon(drawable);
+            rssFeedInfo.setRssFeedIcon(getFeedTypeIcon(context, medicalAlertType));
             rssFeedInfo.setRssFeedType(medicalAlertType);
             rssFeedInfoList.add(rssFeedInfo);
         }
@@ -381,31 +272,7 @@
      * follow the placeholders.
      */
     public static ArrayList<MedicalAlertMediaModel> getJournalVideoListFromFeedCentral(Context context, String journalIssn, String appFeedVideoSubType) {
-        ArrayList<MedicalAlertMediaModel> medicalAlertMediaModelList = new ArrayList<>();
-        String appSubFeedVideoSelectionArg = StringUtils.isNotBlank(appFeedVideoSubType) ? " AND sub_type=?" : StringUtils.EMPTY;
-        String videoType = String.valueOf(MedicalAlertType.MEDICAL_ALERT_TYPE_VIDEO.getType());
-        String[] selectionArgs = StringUtils.isNotBlank(appFeedVideoSubType) ? new String[]{videoType, journalIssn, appFeedVideoSubType} : new String[]{videoType, journalIssn};
-        try (Cursor cursor = context.getContentResolver().query(JBSMContract.FeedCentralJournalTable.CONTENT_URI, null, "type=? AND journal_issn=?" + appSubFeedVideoSelectionArg, selectionArgs,
-                "id ASC")) {
-            if (cursor == null) {
-                return medicalAlertMediaModelList;
-            }
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                MedicalAlertMediaModel medicalAlertVideoModel = new MedicalAlertMediaModel();
-                medicalAlertVideoModel.setFeedId(cursor.getLong(cursor.getColumnIndex("id")));
-                medicalAlertVideoModel.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                medicalAlertVideoModel.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-                medicalAlertVideoModel.setVideoUrl(cursor.getString(cursor.getColumnIndex("url")));
-                medicalAlertVideoModel.setCoverImage(cursor.getString(cursor.getColumnIndex("cover_image")));
-                medicalAlertVideoModel.setRead(cursor.getInt(cursor.getColumnIndex("is_read")) == 1);
-                medicalAlertMediaModelList.add(medicalAlertVideoModel);
-                cursor.moveToNext();
-            }
-        } catch (Exception exception) {
-            Log.e(FeedServiceHelper.class.getName(), exception.getMessage(), exception);
-        }
-        return medicalAlertMediaModelList;
+        return getMediaListFromFeedCentral(context, 1, MedicalAlertType.MEDICAL_ALERT_TYPE_VIDEO, journalIssn, appFeedVideoSubType);
     }
 
     /**
@@ -428,6 +295,55 @@
             Log.e(FeedServiceHelper.class.getName(), exception.getMessage(), exception);
         }
         return -1L;
+    }
+
+    /**
+     * Shared reader behind the audio and video lists. A feedType of 0 reads the app table and
+     * ignores journalIssn; any other value reads the journal table and always filters by that
+     * ISSN, even when it is null. Rows come back oldest id first.
+     */
+    private static ArrayList<MedicalAlertMediaModel> getMediaListFromFeedCentral(Context context, int feedType, MedicalAlertType mediaType, String journalIssn, String subType) {
+        ArrayList<MedicalAlertMediaModel> medicalAlertMediaModelList = new ArrayList<>();
+        boolean isApp = (feedType == 0);
+        Uri contentUri = isApp ? JBSMContract.FeedCentralAppTable.CONTENT_URI : JBSMContract.FeedCentralJournalTable.CONTENT_URI;
+        // Each clause is appended together with its argument, which keeps placeholders and
+        // arguments aligned.
+        StringBuilder selection = new StringBuilder("type=?");
+        List<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add(String.valueOf(mediaType.getType()));
+        if (!isApp) {
+            selection.append(" AND journal_issn=?");
+            selectionArgs.add(journalIssn);
+        }
+        if (StringUtils.isNotBlank(subType)) {
+            selection.append(" AND sub_type=?");
+            selectionArgs.add(subType);
+        }
+        // On a query or read error, the items collected so far are returned and the error is
+        // logged.
+        try (Cursor cursor = context.getContentResolver().query(contentUri, null, selection.toString(),
+                selectionArgs.toArray(new String[0]), "id ASC")) {
+            if (cursor == null) {
+                return medicalAlertMediaModelList;
+            }
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                MedicalAlertMediaModel medicalAlertMediaModel = new MedicalAlertMediaModel();
+                medicalAlertMediaModel.setFeedId(cursor.getLong(cursor.getColumnIndex("id")));
+                medicalAlertMediaModel.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+                medicalAlertMediaModel.setDescription(cursor.getString(cursor.getColumnIndex("description")));
+                // Audio entries store their url through setVideoUrl as well.
+                medicalAlertMediaModel.setVideoUrl(cursor.getString(cursor.getColumnIndex("url")));
+                medicalAlertMediaModel.setCoverImage(cursor.getString(cursor.getColumnIndex("cover_image")));
+                // Booleans are stored as integers, and only a value of 1 counts as read.
+                medicalAlertMediaModel.setRead(cursor.getInt(cursor.getColumnIndex("is_read")) == 1);
+                medicalAlertMediaModelList.add(medicalAlertMediaModel);
+                cursor.moveToNext();
+            }
+        } catch (Exception exception) {
+            Log.e(FeedServiceHelper.class.getName(), exception.getMessage(), exception);
+        }
+        return medicalAlertMediaModelList;
     }
 
     /**
@@ -456,19 +372,8 @@
      * getColumnIndex return -1.
      */
     public static MedicalAlertCentralModel getMedicalAlertJournalCentralModel(Cursor cursor) {
-        MedicalAlertCentralModel feedCentralModel = new MedicalAlertCentralModel();
-        feedCentralModel.setId(cursor.getLong(cursor.getColumnIndex("id")));
-        feedCentralModel.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-        feedCentralModel.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-        feedCentralModel.setType(cursor.getString(cursor.getColumnIndex("type")));
-        feedCentralModel.setUri(cursor.getString(cursor.getColumnIndex("url")));
-        feedCentralModel.setImageUri(cursor.getString(cursor.getColumnIndex("cover_image")));
-        feedCentralModel.setDeleted(cursor.getInt(cursor.getColumnIndex("is_deleted")) == 1);
-        feedCentralModel.setRead(cursor.getInt(cursor.getColumnIndex("is_read")) == 1);
-        feedCentralModel.setSectionRead(cursor.getInt(cursor.getColumnIndex("is_section_read")) == 1);
-        feedCentralModel.setRssFeedId(cursor.getLong(cursor.getColumnIndex("rss_feed_id")));
+        MedicalAlertCentralModel feedCentralModel = getMedicalAlertAppCentralModel(cursor);
         feedCentralModel.setJournalIssn(cursor.getString(cursor.getColumnIndex("journal_issn")));
-        feedCentralModel.setSubCategory(cursor.getString(cursor.getColumnIndex("sub_type")));
         feedCentralModel.setNewFeeds(cursor.getInt(cursor.getColumnIndex("has_new_feeds")) == 1);
         return feedCentralModel;
     }
@@ -527,22 +432,7 @@
             rssFeedInfo.setRssFeedUrl(model.getUri());
             rssFeedInfo.setRssFeedDescription(model.getDescription());
             MedicalAlertType medicalAlertType = model.getType();
-            Drawable drawable;
-            switch (medicalAlertType) {
-                case MEDICAL_ALERT_TYPE_AUDIO:
-                    drawable = ContextCompat.getDrawable(context, R.drawable.ic_medical_alert_audio_24dp);
-                    break;
-                case MEDICAL_ALERT_TYPE_VIDEO:
-                    drawable = ContextCompat.getDrawable(context, R.drawable.ic_medical_alert_video_24dp);
-                    break;
-                case MEDICAL_ALERT_TYPE_URL:
-                    drawable = ContextCompat.getDrawable(context, R.drawable.ic_medical_alert_url_24dp);
-                    break;
-                default:
-                    drawable = ContextCompat.getDrawable(context, R.drawable.ic_medical_alert_rss_24dp);
-            }
-            drawable.setColorFilter(ContextCompat.getColor(context, R.color.colorGenericIcon), PorterDuff.Mode.SRC_ATOP);
-            rssFeedInfo.setRssFeedIcon(drawable);
+            rssFeedInfo.setRssFeedIcon(getFeedTypeIcon(context, medicalAlertType));
             rssFeedInfo.setRssFeedType(medicalAlertType);
             rssFeedInfoList.add(rssFeedInfo);
         }
@@ -668,6 +558,31 @@
             }
         }
         return feedEntryIdList;
+    }
+
+    /**
+     * AUDIO, VIDEO and URL each get their own icon, and every other type falls back to the RSS
+     * icon. The type must not be null.
+     */
+    private static Drawable getFeedTypeIcon(Context context, MedicalAlertType medicalAlertType) {
+        Drawable drawable;
+        switch (medicalAlertType) {
+            case MEDICAL_ALERT_TYPE_AUDIO:
+                drawable = ContextCompat.getDrawable(context, R.drawable.ic_medical_alert_audio_24dp);
+                break;
+            case MEDICAL_ALERT_TYPE_VIDEO:
+                drawable = ContextCompat.getDrawable(context, R.drawable.ic_medical_alert_video_24dp);
+                break;
+            case MEDICAL_ALERT_TYPE_URL:
+                drawable = ContextCompat.getDrawable(context, R.drawable.ic_medical_alert_url_24dp);
+                break;
+            default:
+                drawable = ContextCompat.getDrawable(context, R.drawable.ic_medical_alert_rss_24dp);
+        }
+        // SRC_ATOP tints only the icon's opaque pixels with the generic icon colour and keeps its
+        // shape.
+        drawable.setColorFilter(ContextCompat.getColor(context, R.color.colorGenericIcon), PorterDuff.Mode.SRC_ATOP);
+        return drawable;
     }
 
     /**
